Leaving the document list while a saved record is still being prepared is treated as a failed book save: an error is logged and a misleading failure toast follows. Abandoning the screen should end the opening quietly, with the loading dialog still dismissed, while genuine failures keep their message.

The preparation runs inside withContext, and the only handler around it is a catch for Exception. DocumentParseListActivity launches this code from its lifecycleScope, so destroying the activity cancels the coroutine. withContext then resumes by throwing a CancellationException, which is an Exception like any other here. The handler logs it as an openRecord error and turns it into LoadResult.Failure with BOOK_SAVE_FAILED. Swallowing the cancellation lets the function carry on to the failure outcome, which the header describes as a toast, for a screen that is gone and a save that nobody knows to have failed.

The obvious remedy is a separate catch for CancellationException that rethrows. I don't want that, because a timeout from withTimeout is also a CancellationException. If the preparation uses one internally, which I would still have to check, a blanket rethrow would close the dialog and tell the user nothing, although the screen is still open. The question that matters is whether this coroutine itself has been cancelled, so I ask that with ensureActive on the current coroutineContext, first thing in the handler and ahead of the log call. It throws when the job is cancelled and does nothing otherwise.

Take a user who leaves midway. Today the handler receives the cancellation, writes the error line and yields Failure(BOOK_SAVE_FAILED). With the check, the handler throws the cancellation again, nothing is logged, no result is produced, and the finally block still dismisses the dialog. Take instead an IOException with the message "disk full" while the screen is open: ensureActive returns, the same line is logged and the result is Failure(BOOK_SAVE_FAILED), as now. An ordinary exception that arrives after the job is already cancelled also ends quietly, which is right because its audience has left.

The comment claiming that any exception becomes a failure stops being true, so it has to be narrowed, and the header should say that a cancelled opening reaches neither outcome. A test should cancel the job during preparation and check that the dialog is dismissed with no toast and no reading screen. A second should throw an ordinary exception in a live coroutine and expect the save failure message, and a third should do the same with an inner timeout.

@@ -2,13 +2,17 @@
  * Opens a saved parse record by preparing the document while a ProgressStatusCollector reports
  * into the loading dialog. It then starts the reading screen for the resulting book, or shows a
  * toast chosen by the failure kind. The dialog is dismissed before either outcome is handled.
+ * If the calling coroutine is cancelled while the document is being prepared, the dialog is
+ * still dismissed but neither outcome follows.
  */
 package net.evnotec.tools.read.document.ui
 
 import app.dialog.LoadingDialog
 import app.document3.ParseError
 import com.tencent.mars.xlog.Log
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.evnotec.tools.read.document.model.DocParseRecord
 import net.evnotec.tools.read.document.model.ParseResultType
@@ -31,9 +35,14 @@
             // code below resumes on the original context.
             withContext(Dispatchers.IO) { activity.callPrepareDocument(record, type, ProgressStatusCollector(activity, dialog)) }
         } catch (exception: Exception) {
+            // A cancelled caller is not a failed save: this rethrows the cancellation, so nothing
+            // is logged or shown for a screen that is gone. The check looks at this coroutine and
+            // not at the exception type, because a timeout inside the preparation is also a
+            // CancellationException and must still be reported as a failure.
+            coroutineContext.ensureActive()
             Log.e("DocumentParseList", "openRecord error: ${exception.message}", exception)
-            // Any exception becomes a BOOK_SAVE_FAILED failure, so the when below only ever sees a
-            // Success or a Failure.
+            // Any exception in a live coroutine becomes a BOOK_SAVE_FAILED failure, so the when
+            // below only ever sees a Success or a Failure.
             LoadResult.Failure(ParseError.BOOK_SAVE_FAILED)
         } finally {
             dialog.dismiss()
